The media page's header body always prints the whole prompt. A long prompt therefore wraps to as many lines as it needs and pushes the upgrade label and the display mode far down the page, with no way to shorten it.

Show only the first four lines of a long prompt, ending in an ellipsis, with a "Show more" button under it that reveals the rest and then reads "Show less". A prompt that fits in four lines should look as it does today, with no button. When the page moves to a different prompt, that prompt should start out shortened.

MediaScaffoldContent draws the prompt with a plain Text that receives only the string and the bodyLarge style. Nothing limits the number of lines, so the height of that Text depends entirely on how much the prompt's author wrote. Everything after it in the Column, starting with the "Upgrade" label when the header configuration asks for it, is pushed down by the same amount. In a collapsing header this is awkward, because the body is meant to be a compact summary of the media.

Simply passing maxLines to the existing Text would fix the height but lose information, because the reader would have no way to see the end of the prompt. The limit therefore needs a control that lifts it, and the control needs state. I put the text, the state and the button together in a small private composable, ExpandablePrompt, and let MediaScaffoldContent call it where the Text is now. The public signature stays as it is, so callers compile unchanged, and the open or closed state stays a detail of the body instead of travelling through onMediaEvent or onHeaderEvent.

The button must appear only when there is something to reveal. Counting characters would be a guess, since wrapping depends on the width, the font scale and the script. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the four-line limit really cut anything. I store that answer in overflows and show the button from it. The answer arrives during layout, so the button can appear one frame after the text, which is acceptable for a body that is otherwise static.

The subtle case is the expanded state. With maxLines at Int.MAX_VALUE the line limit no longer cuts anything, so a naive callback would set overflows to false as soon as the reader opens the prompt, and a button that depended on overflows alone would vanish with no way back. I therefore record the measurement only while the prompt is shortened, and show the button when either expanded or overflows is true. The expanded half of that condition also covers restoration: after the activity is recreated, expanded can come back as true while overflows starts again at false, and "Show less" must still be there.

Two example prompts show the difference. A prompt that wraps to twelve lines at the current width takes twelve lines today, and the label comes after all of them. With the new code it takes four lines, the fourth ending in an ellipsis, followed by "Show more". Tapping that sets expanded to true, so all twelve lines appear with "Show less" beneath them, and another tap returns to four. A prompt that wraps to two lines takes two lines both today and afterwards, because hasVisualOverflow is false and no button is drawn. A prompt of exactly four lines also fits, so it gets no button either.

Both pieces of state are keyed on the prompt. Without the key, opening one long prompt and then moving to another medium in the same composition would leave the second one open, although nobody asked for that. With the key, a new prompt starts with expanded at false and is measured afresh. For expanded I choose rememberSaveable over remember, so that a rotation does not fold a text that somebody is reading. For overflows a plain remember is enough, because the next shortened layout recomputes it. If a rotation makes an opened prompt fit within four lines, "Show less" stays until it is tapped, and then the button disappears, which is harmless.

The limit of four lines is a judgement: enough to recognise a prompt, and short enough to keep the body compact. I give it a named constant, COLLAPSED_PROMPT_LINES, so the number has one home and can be tuned later. I leave it out of HeaderConfig, because nothing here suggests that it should vary between pages. I also leave out an animated height change. The body sits inside a collapsing scaffold that probably measures its content, and how the two would interact would have to be checked first.

The KDoc on MediaScaffoldContent says that tapping "it" runs onScrollToTop, where "it" reads as the whole body. Once the prompt has its own button, that sentence would be misleading, since tapping "Show more" only toggles the text and never calls onScrollToTop. I reword it to say that the display mode is what takes that tap, and to mention that a long prompt is shortened.

A Compose UI test with a fixed width should pin this down. A short prompt shows neither button text. A long one shows "Show more", and tapping it swaps the label to "Show less" and makes the text taller, while a second tap restores the first height. Replacing an opened long prompt with another long one should show "Show more" again. The test should also check that neither tap invokes onScrollToTop.

@@ -9,10 +9,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.collapsingheader.CollapsingHeaderScaffoldScope
 import app.collapsingheader.CollapsingHeaderScope
@@ -27,7 +33,13 @@
  * scaffold's body, the backdrop behind the header and the bar over it. No file shows their drawing.
  */
 
-/** The scaffold's body: the media's prompt and display mode; tapping it runs [onScrollToTop] (the feed back to its top). */
+/** How many lines of a long prompt show until the reader asks for the rest. */
+private const val COLLAPSED_PROMPT_LINES = 4
+
+/**
+ * The scaffold's body: the media's prompt, shortened when it is long, and its display mode; tapping the display mode
+ * runs [onScrollToTop] (the feed back to its top).
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun CollapsingHeaderScaffoldScope.MediaScaffoldContent(
@@ -40,11 +52,41 @@
     onScrollToTop: () -> Unit,
 ) {
     Column((modifier ?: Modifier).fillMaxWidth().padding(16.dp)) {
-        Text(mainMedia.imageWithPrompt.prompt, style = MaterialTheme.typography.bodyLarge)
+        ExpandablePrompt(mainMedia.imageWithPrompt.prompt)
         if (headerConfig.showCyriVelBanner) {
             Text("Upgrade", style = MaterialTheme.typography.labelLarge)
         }
         TextButton(onClick = onScrollToTop) { Text(headerConfig.displayMode.name) }
+    }
+}
+
+/**
+ * The media's [prompt], cut to [COLLAPSED_PROMPT_LINES] lines with a button that shows the rest. A prompt that fits
+ * gets no button, and a different prompt starts out shortened again.
+ */
+@Composable
+private fun ExpandablePrompt(prompt: String) {
+    var expanded by rememberSaveable(prompt) { mutableStateOf(false) }
+    var overflows by remember(prompt) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            prompt,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded prompt is not cut, so only the shortened one tells whether there is more to show.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
     }
 }
 
